The parser for the user info reply spends five lines on each plain text field, although each one follows the same rule: take the value if the key is there, otherwise use a fallback. The fallbacks are not all alike. catalog and expires_in become null, while username, passwd, refresh_token, guid and state become an empty string, and that difference is easy to miss among the repeated branches. Please make those seven fields short to read, with each fallback plain next to its key. Parsed results must stay exactly as they are, including what happens on malformed values.

Seven text fields in the user info parser are filled by the same shape of code: ask jsonObject whether it has the key, call getString if it does, assign a constant if it does not. Each takes five lines and repeats the key twice and the item field twice. The only facts that vary are the key, the field it goes to and the fallback, and those facts are spread thinly across the branches.

This matters more here than in a parser with one uniform default. The existing comment says that catalog, access_token and expires_in fall back to null while the other string fields fall back to "", and that callers must check those three for null. So the fallback is part of what the method promises, yet today it sits in an else branch that looks the same as its neighbours at a glance. Someone who copies a block to add a field can easily carry over the wrong default, or change the key in one place and not the other.

I want one small private method that takes the object, the key and the fallback, and returns either the text or the fallback. Each field then becomes a single assignment, with "" or null as the last argument. Passing the fallback explicitly is deliberate. A method that always defaulted to "" would not serve catalog and expires_in, and two methods, one per default, would hide the very distinction I want in plain sight.

The obvious alternative is optString with a fallback, which JSONObject already offers. I prefer to keep has followed by getString, because that is precisely the decision the present lines make. getString is declared to throw JSONException, and the catch at the end of the method discards the partly filled item and returns null. optString never throws, so the treatment of a key that is present but unreadable would come to depend on how the library coerces it. The new method therefore declares JSONException and lets it pass to the same catch.

Take a reply that reaches these lines with username "a" and expires_in "3600" and none of the other keys. Today username becomes "a", passwd "", catalog null, refresh_token "", expires_in "3600", guid "" and state "". With the new lines, the two present keys go through getString and the other five return the fallback given at their own line, so the seven values are identical. If the reply instead has username "" and guid "g1", username is "" because the key is present and its value is empty, guid is "g1", and both catalog and expires_in are null.

Two neighbours keep their own branches. isSuspended is read as a boolean and falls back to false, so a text reader does not fit it. access_token also falls back to null, but it probably has extra handling that applies only when the key is present, and folding presence and absence into one value could blur that. Leaving it alone is the safer choice, and the comment about the three null fields remains true, so it stays just above catalog.

The order of reads does not change either: username, passwd and catalog come before access_token, then refresh_token, expires_in and guid, then isSuspended and finally state. Order has little visible effect, since a throw anywhere discards the whole item, but keeping it makes the equivalence easy to check by eye. Nothing public changes. The account-switching code that calls getUserInfo and reads the resulting item needs no adjustment, and the new method is private, so nobody outside can come to rely on it.

A test can call the parser directly with a JSON string. It should pin the fallbacks with a reply that lacks all seven keys, asserting null for catalog and expires_in specifically and "" for the other five, because swapping those is the likeliest slip. A second case should supply all seven with distinct values, so that a key paired with the wrong field shows up. A third should give an empty string for catalog and expect "" back, which shows that the fallback depends on the key being absent and not on the value being empty.

@@ -116,25 +116,12 @@
                 return item;
             }
 
-            if (jsonObject.has("username")) {
-                item.username = jsonObject.getString("username");
-            } else {
-                item.username = "";
-            }
-
-            if (jsonObject.has("passwd")) {
-                item.passwd = jsonObject.getString("passwd");
-            } else {
-                item.passwd = "";
-            }
+            item.username = readString(jsonObject, "username", "");
+            item.passwd = readString(jsonObject, "passwd", "");
 
             // catalog, access_token and expires_in fall back to null, while the other string
             // fields fall back to "", so callers must null-check these three.
-            if (jsonObject.has("catalog")) {
-                item.catalog = jsonObject.getString("catalog");
-            } else {
-                item.catalog = null;
-            }
+            item.catalog = readString(jsonObject, "catalog", null);
 
             if (jsonObject.has("access_token")) {
                 item.access_token = jsonObject.getString("access_token");
@@ -148,23 +135,9 @@
                 item.access_token = null;
             }
 
-            if (jsonObject.has("refresh_token")) {
-                item.refresh_token = jsonObject.getString("refresh_token");
-            } else {
-                item.refresh_token = "";
-            }
-
-            if (jsonObject.has("expires_in")) {
-                item.expires_in = jsonObject.getString("expires_in");
-            } else {
-                item.expires_in = null;
-            }
-
-            if (jsonObject.has("guid")) {
-                item.guid = jsonObject.getString("guid");
-            } else {
-                item.guid = "";
-            }
+            item.refresh_token = readString(jsonObject, "refresh_token", "");
+            item.expires_in = readString(jsonObject, "expires_in", null);
+            item.guid = readString(jsonObject, "guid", "");
 
             if (jsonObject.has("isSuspended")) {
                 // getBoolean accepts a JSON boolean or the strings "true"/"false"; any other value
@@ -174,11 +147,7 @@
                 item.isSuspended = false;
             }
 
-            if (jsonObject.has("state")) {
-                item.state = jsonObject.getString("state");
-            } else {
-                item.state = "";
-            }
+            item.state = readString(jsonObject, "state", "");
 
         } catch (JSONException e) {
             // Any parse error discards the partly filled item and returns null.
@@ -187,6 +156,14 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent. The fallback may be null. A
+     * key that is present but cannot be read as text still throws.
+     */
+    private String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
     }
 
     public void getUserLogin(String uuid, String accountSource, String username, String password, String proxy, final IGetUserLoginListener listener) {
